The music screen tests feed the device scan from a fake media store that ignores which columns the app asks for. It writes a name, an artist, a path, a duration and a size in a fixed order, so the values land in the right columns only if the app happens to list them in that order. It also cannot serve more than one song. The fake should answer by column name and hold any number of songs. The tests should also cover two cases: a scan that finds several songs, and a search that matches nothing and is then cleared.

The fake provider, DeviceSongs, is the weakest part of these tests. Its query builds a MatrixCursor over whatever projection the caller passes. It then adds one row of five values in a fixed order: "my_song", "我", the static path, 180000L and 2048L. Its own comment admits the values match the columns only if the caller lists them in that same order. The scan therefore passes only because the app's projection probably lists title, artist, data, duration and size in exactly that sequence.

Here is what goes wrong under the current lines. Suppose the scan asked for artist, title, data, duration, size. The artist column would read "my_song", the title column "我", and nothing would fail until some assertion on a name or artist looked at it. A wider projection is worse. Say it has six columns, with an album column in the middle. Then addRow gets five values for six columns, and MatrixCursor rejects a row whose length does not match the column count. A null projection, which means "all columns" to a real provider, fails before that: `new MatrixCursor(null)` reads the length of a null array. So a small reorder of the app's projection would break the upload tests for a reason unrelated to uploading.

The provider also models exactly one song, through a single static `path`. That is why there is no test of a scan that finds more than one file. Listing every file the scan finds is the core job of the local list, and today only the one-row case is exercised.

My approach is to make DeviceSongs answer by column name. It keeps a static list of songs, each holding a name, artist, path, duration and size, which tests fill through a small `add` method before the provider is registered. For every requested column, query looks the name up against the MediaStore audio column constants. It returns an id, the name for both TITLE and DISPLAY_NAME, ARTIST, DATA, DURATION or SIZE, and null for any column it does not know. When the projection is null it serves a full default column list. The row order follows the order the songs were added, and the id is the position plus one, so rows stay distinct if the app keys on _ID.

I considered keeping the positional row and adding more positional rows for a second song. That leaves the ordering trap in place and doubles it. A per-test array of column names supplied by the test would also work, but the test would then have to repeat whatever projection the app uses, which is the same coupling moved elsewhere. Matching on the MediaStore constants ties the fake to the platform's contract rather than to the app's current projection, and the app is probably built on those same constants. This needs `android.provider.MediaStore`, plus `java.util.List` and `ArrayList` for the song list. All of them are in the platform or the standard library.

Values the app asks for but the fake does not know come back as null instead of shifting other columns. An unknown column therefore shows up as a missing value in the app and never corrupts the known ones. Selection and sort order are still ignored, as before. A real media store would filter on them, but the tests do not depend on filtering, and the comment keeps saying so.

The song list is static, because Robolectric creates the provider instance itself. A static list would otherwise grow across test methods in the same JVM. The @Before method already resets the MusicDatabaseManager singleton to stop state leaking between tests, so it is the natural place to clear the device songs too, and its javadoc has to say so. The old static `path` did not leak in practice, because uploadADeviceSong overwrote it every time, but an appended list would.

uploadADeviceSong currently mixes three jobs inline: writing the file, registering the provider with the permission grant, and building the screen and clicking scan. I am splitting out two private helpers. `writeSong` writes a file of a given number of zero bytes into app storage and returns its path. `scanDeviceSongs` registers DeviceSongs under the authority "media", grants READ_EXTERNAL_STORAGE, builds MusicActivity and clicks tv_scan. uploadADeviceSong then adds its one song with the same values as today, "my_song", "我", a 2048-byte file, 180000L and 2048L, and calls the scan helper. It keeps its existing wait for one bound row and the rest of the upload steps unchanged. The two existing upload tests therefore see exactly the same provider data as before, as long as the app's columns are the ones I map. The assertion that the store holds 180 for a provider duration of 180000 still rests on the same value.

Take the first example input: the app projects title, artist, data, duration, size and the fake holds one song. Today the row comes out "my_song", "我", path, 180000, 2048. With name lookup it comes out exactly the same, so the current tests are unaffected. Take the second: the app projects _id, artist, title. Today that throws, because five values do not fit three columns. With name lookup it yields 1, "我", "my_song".

The first new test uses the second song. It writes my_song.mp3 at 2048 bytes and other_song.mp3 at 4096 bytes, adds both to the fake with different artists and durations, scans, and waits for the local adapter to hold two rows. It also checks that the server store still holds its three seeded songs, since scanning alone should upload nothing. It does not assert the order of the local rows, because nothing in these tests establishes how the app sorts them.

The second new test covers search, which so far is exercised only with a term that matches one song and with nothing typed. It opens the screen as the first test does and waits for three rows. It then searches for a term no seeded song carries and waits for zero rows. Finally it clears the text and searches again, expecting all three rows back, which is the reload behaviour the upload test's comment already relies on. The waits are safe from passing early: the list starts at three, so the wait for zero can only succeed after the empty result arrives, and the final wait for three follows a state of zero.

The file header describes the tests and the shared helper, so it has to mention the extra cases and the provider that fills its columns by name. The comment inside query that warns about fixed ordering becomes false and is replaced by one describing the lookup. The comment in uploadADeviceSong about setting the path before registering the provider is replaced by the equivalent statement about adding songs.

No assertion is dropped or loosened. Every existing check stays as it is, and the new cases only add coverage.

@@ -1,11 +1,14 @@
 /*
- * Drives the music screen under Robolectric against the in-process TestServer. The first test
- * lists, searches, plays and reports the room's songs. The other two upload a song found on the
- * device, once with the server up and once with it stopped. Before each test the
- * MusicDatabaseManager singleton is cleared, so no local data carries over between tests. Both
- * upload tests share uploadADeviceSong, which writes a file, serves it through the DeviceSongs
- * content provider, scans it, fills in the upload screen and runs UploadMusicService by hand. Each
- * test then checks what the server's store holds and what label the local row shows.
+ * Drives the music screen under Robolectric against the in-process TestServer. The first tests
+ * list, search, play and report the room's songs, and check that a search matching nothing empties
+ * the list until an empty search restores it. A scan test checks that every song the device holds
+ * reaches the local list. The two upload tests upload a song found on the device, once with the
+ * server up and once with it stopped. Before each test the MusicDatabaseManager singleton and the
+ * device's songs are cleared, so no data carries over between tests. Both upload tests share
+ * uploadADeviceSong, which writes a file, serves it through the DeviceSongs content provider,
+ * scans it, fills in the upload screen and runs UploadMusicService by hand. Each test then checks
+ * what the server's store holds and what label the local row shows. DeviceSongs fills each column
+ * by its media store name, so the order in which the app asks for columns does not matter.
  */
 package com.normemex.voice.liveroom.ui.music;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -59,7 +65,8 @@
 
     /**
      * Runs before each test and clears the private static instance field of MusicDatabaseManager
-     * through reflection, so the singleton held there does not carry over from an earlier test.
+     * through reflection, so the singleton held there does not carry over from an earlier test. It
+     * also empties the device's songs, which live in a static list.
      */
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
@@ -68,6 +75,7 @@
         // The first null is the receiver, which a static field ignores; the second null is the new
         // value.
         instance.set(null, null);
+        DeviceSongs.songs.clear();
     }
 
     @Test
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchRestoresIt() {
+        server.signedInUser(1);
+        AudioEngineManager.getInstance().init(app);
+        MusicActivity screen = Robolectric.buildActivity(MusicActivity.class, MusicActivity.newInstance(app)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // No seeded song carries this term, so the list empties. It starts at three rows, so the
+        // wait cannot pass before the search has answered.
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("没有这首歌");
+        screen.findViewById(R.id.tv_search).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Searching with nothing typed reloads the full list of three seeded songs.
+        search.setText("");
+        screen.findViewById(R.id.tv_search).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void anUploadedLocalSongAppearsInTheList() throws IOException {
         MusicActivity screen = uploadADeviceSong();
         RecyclerView local = screen.findViewById(R.id.rv_local);
@@ -139,18 +168,36 @@
         assertEquals(UploadMusicActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
 
-    /** Scans the device's one song into the music screen's local list and uploads it as 我的歌. */
-    private MusicActivity uploadADeviceSong() throws IOException {
+    @Test
+    public void aScanListsEveryDeviceSong() throws IOException {
         server.signedInUser(1);
-        // Writes 2048 zero bytes to a file in app storage, the same size the provider's row
-        // reports.
-        File song = new File(app.getFilesDir(), "my_song.mp3");
+        DeviceSongs.add("my_song", "我", writeSong("my_song.mp3", 2048), 180000L, 2048L);
+        DeviceSongs.add("other_song", "你", writeSong("other_song.mp3", 4096), 240000L, 4096L);
+        MusicActivity screen = scanDeviceSongs();
+        RecyclerView local = screen.findViewById(R.id.rv_local);
+        // Both songs the device holds reach the local list; their order is not checked.
+        TestServer.waitUntil(() -> local.getAdapter().getItemCount() == 2);
+        // Scanning alone uploads nothing, so the store keeps its three seeded songs.
+        assertEquals(3, server.server.store.songs.size());
+    }
+
+    /**
+     * Writes the given number of zero bytes to a file of that name in app storage and returns its
+     * path, which tests hand to DeviceSongs together with the same size.
+     */
+    private String writeSong(String fileName, int size) throws IOException {
+        File song = new File(app.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[2048]);
-        }
-        // The static path is set before the provider is registered, because query puts it into
-        // every row it returns.
-        DeviceSongs.path = song.getPath();
+            out.write(new byte[size]);
+        }
+        return song.getPath();
+    }
+
+    /**
+     * Registers DeviceSongs, opens the music screen and starts a scan. Songs are added before
+     * this, because the provider serves whatever the static list holds when it is queried.
+     */
+    private MusicActivity scanDeviceSongs() {
         // Registers DeviceSongs under the authority media, so queries to the media store's content
         // URIs are answered by it.
         Robolectric.setupContentProvider(DeviceSongs.class, "media");
@@ -158,8 +205,17 @@
         // request.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         MusicActivity screen = Robolectric.buildActivity(MusicActivity.class, MusicActivity.newInstance(app)).setup().get();
+        screen.findViewById(R.id.tv_scan).performClick();
+        return screen;
+    }
+
+    /** Scans the device's one song into the music screen's local list and uploads it as 我的歌. */
+    private MusicActivity uploadADeviceSong() throws IOException {
+        server.signedInUser(1);
+        // A 2048-byte file, the same size the provider's row reports, with a duration of 180000.
+        DeviceSongs.add("my_song", "我", writeSong("my_song.mp3", 2048), 180000L, 2048L);
+        MusicActivity screen = scanDeviceSongs();
         RecyclerView local = screen.findViewById(R.id.rv_local);
-        screen.findViewById(R.id.tv_scan).performClick();
         // Waits for a bound view holder as well as the count, since the row's upload label is
         // clicked next.
         TestServer.waitUntil(() -> local.getAdapter().getItemCount() == 1 && local.findViewHolderForAdapterPosition(0) != null);
@@ -187,13 +243,29 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** The device's media store: one song. */
+    /** The device's media store: the songs added through add, one row each. */
     public static class DeviceSongs extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself; uploadADeviceSong sets
-         * the path before registering it.
+         * Static, because Robolectric creates the provider instance itself; tests add their songs
+         * before registering it, and freshDatabase clears them before each test. Each entry holds
+         * a name, an artist, a path, a duration and a size.
          */
-        static String path;
+        static final List<Object[]> songs = new ArrayList<>();
+
+        /** The columns served when the caller passes no projection. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE
+        };
+
+        static void add(String name, String artist, String path, long duration, long size) {
+            songs.add(new Object[]{name, artist, path, duration, size});
+        }
 
         @Override
         public boolean onCreate() {
@@ -202,13 +274,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Builds the cursor over whatever projection the caller passed and adds one row in a
-            // fixed order: a name, an artist, the path, 180000 and 2048. The values match the
-            // columns only if the caller lists them in that same order. The uri, selection and
-            // sort order are not read.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"my_song", "我", path, 180000L, 2048L});
+            // Builds the cursor over the caller's projection, or over every column it knows when
+            // there is none, and fills each column by its name, so the order in which the caller
+            // lists them does not matter. Columns it does not know stay null. Rows follow the
+            // order the songs were added in. The uri, selection and sort order are not read.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < songs.size(); i++) {
+                Object[] song = songs.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i + 1, song);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of one media store column for a song, or null for a column it does not know. */
+        private static Object valueOf(String column, long id, Object[] song) {
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return id;
+                case MediaStore.Audio.Media.TITLE:
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return song[0];
+                case MediaStore.Audio.Media.ARTIST:
+                    return song[1];
+                case MediaStore.Audio.Media.DATA:
+                    return song[2];
+                case MediaStore.Audio.Media.DURATION:
+                    return song[3];
+                case MediaStore.Audio.Media.SIZE:
+                    return song[4];
+                default:
+                    return null;
+            }
         }
 
         /**
